Scopes passed to initialize are only accepted as an array, and they are stored exactly as given. A space-separated string such as "email profile" is the usual way to write OAuth scopes, yet today it is probably ignored, and sign-in then runs with no scopes at all. Blank entries, stray spaces and repeated scopes are also passed straight on to the credential request. initialize should accept scopes either as an array or as one space-separated string. It should trim each scope, skip blanks and keep each scope once, in the order it first appears, so that sign-in requests only clean, distinct scopes.

Today initialize reads "clientId" with getString and "scopes" with getArray. It sizes helper.scopes to the array length, or to zero when getArray returns null, and copies every element across with getString(i). Nothing is checked or reshaped along the way. Whatever the page sends ends up in the helper, and the helper probably forwards it to the authorization request unchanged.

This causes two problems. The first is the input shape. OAuth scopes are conventionally written as one space-delimited string, and a page that passes { scopes: "email profile" } gets no array back from getArray. Since the value is not an array, getArray most likely returns null, so helper.scopes becomes an empty array and the call still resolves. The mistake is silent. The second problem is the content of an array that does arrive. An entry of " email " keeps its spaces, an empty string stays as a scope, and ["email", "profile", "email"] produces three entries, one of them a repeat. None of that is useful to the provider, and a blank or padded scope may well cause the authorization step to fail later, far from where the mistake was made.

I want initialize to normalise whatever it receives. When getArray returns an array, I walk it as before. When it returns null, I fall back to getString("scopes"), which for a missing key, and most likely for any non-string value, gives null. Either way each piece of text goes through one small private static helper, addScopes. It trims the text, splits it on runs of whitespace and adds each non-empty piece to a LinkedHashSet. The set preserves insertion order and drops repeats, so the first occurrence decides the position. Once the input is collected, helper.scopes is set from the set's toArray.

I considered keeping the existing index loop and filtering inside it. The array would then need to be sized before the number of surviving entries is known, so that approach would need a second pass or an ArrayList plus a manual contains check. The LinkedHashSet does both jobs at once and keeps the code short. Splitting array entries on whitespace as well is deliberate. Scope tokens cannot contain spaces, so an array entry such as "email profile" can only mean two scopes. Treating it the same way as the string form keeps the two inputs consistent rather than having one rule for arrays and another for strings. The split pattern goes into a private constant beside authorizationRequestCode, so it is named once and documented.

One edge case needs care. "".trim().split("\\s+") returns a single empty string, not an empty array, and that is why addScopes checks isEmpty before adding. A null value, which is what the getString fallback gives when "scopes" is absent, returns straight away and adds nothing. As a result a missing "scopes" still gives an empty array, exactly as today. Non-string array elements still go through JSONArray.getString(i), so a number is coerced to its text just as the current loop does. The method keeps its throws JSONException.

Here are some concrete inputs. With scopes ["email", "profile", "email"], the current lines store three entries: "email", "profile", "email". The new lines store two, "email" and "profile". With scopes set to the string "email  profile", the current lines store an empty array. The new lines store "email" and "profile". With [" email ", ""], the current lines store " email " and "", while the new lines store only "email". With scopes absent, both versions store a zero-length array.

The existing comment inside initialize says missing scopes give an empty array and that ["email", "profile"] gives two entries. That is still true, but it no longer describes the interesting behaviour, so I am rewriting it to show the deduplicating and string cases. The method's Javadoc, which describes the options as {clientId, scopes?: [scope]}, becomes false once a string is accepted, so it gets the alternate form and a sentence on trimming, blanks and repeats. The file's header comment says initialize stores the client id and scopes on the helper, and I am amending it to say the scopes are stored normalised.

I need one new import, java.util.LinkedHashSet. The file groups its imports by top-level package with blank lines between groups, so it goes in its own group between com.getcapacitor and launcher. Nothing else in the class changes. signIn, signOut, the authorization launch and the resolve and reject helpers keep their signatures and behaviour. The static methods that other classes call, rejectCall, resolveCall, resolveSignIn and onAuthorizationResult, are untouched, and helper.scopes remains a String array, so the helper probably reads it exactly as before.

Callers will notice one difference. Arrays that used to be stored verbatim are now cleaned: padding is trimmed, blanks vanish and repeats collapse. A page that relied on sending a blank or duplicated scope gets fewer entries, but I cannot see a legitimate reason to depend on that. Pages that pass clean arrays, or no scopes at all, see no difference.

A test should pin down several cases. A clean array should pass through in order. A repeated entry should be kept once, at its first position. A space-separated string with doubled spaces should give the split tokens. A string made only of spaces should give an empty array, as should an absent key. An array containing an entry with an inner space should be split into two scopes.

@@ -1,6 +1,7 @@
 /*
- * Capacitor plugin for Google sign-in. initialize stores the client id and scopes on its
- * CredentialManagerHelper, and signIn and signOut hand the work to that helper with a callback
+ * Capacitor plugin for Google sign-in. initialize stores the client id and its scopes, trimmed and
+ * without blanks or repeats, on its CredentialManagerHelper, and signIn and signOut hand the work
+ * to that helper with a callback
  * bound to the call. An authorization consent intent is launched under the request code registered
  * in load. onAuthorizationResult settles the pending call from the helper's parked identity fields
  * plus the returned tokens, then resets the helper.
@@ -24,6 +25,8 @@
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 
+import java.util.LinkedHashSet;
+
 import launcher.LaunchResult;
 
 import org.json.JSONArray;
@@ -38,22 +41,50 @@
      * this code.
      */
     private int authorizationRequestCode;
+    /** Splits a scope string such as "email profile" into its entries. */
+    private static final String SCOPE_SEPARATOR = "\\s+";
 
     @Override
     public void load() {
         authorizationRequestCode = bridge.registerForResult(new TaggedCallback(7, this));
     }
 
-    /** Options: {clientId, scopes?: [scope]}. */
+    /**
+     * Options: {clientId, scopes?: [scope] | "scope scope"}. Scopes may be given as an array or as
+     * one space-separated string; entries are trimmed, blank entries are skipped and a repeated
+     * scope is kept only once, in the order it first appears.
+     */
     public void initialize(PluginCall call) throws JSONException {
         helper.serverClientId = call.getString("clientId");
-        JSONArray scopes = call.getArray("scopes");
-        // Missing scopes give an empty array; for example, ["email", "profile"] gives two entries.
-        helper.scopes = new String[scopes == null ? 0 : scopes.length()];
-        for (int i = 0; i < helper.scopes.length; i++) {
-            helper.scopes[i] = scopes.getString(i);
+        LinkedHashSet<String> scopes = new LinkedHashSet<>();
+        JSONArray scopeArray = call.getArray("scopes");
+        if (scopeArray != null) {
+            for (int i = 0; i < scopeArray.length(); i++) {
+                addScopes(scopes, scopeArray.getString(i));
+            }
+        } else {
+            addScopes(scopes, call.getString("scopes"));
         }
+        // Missing scopes give an empty array; for example, ["email", "profile", "email"] and
+        // "email  profile" both give the two entries "email" and "profile".
+        helper.scopes = scopes.toArray(new String[0]);
         call.resolve();
+    }
+
+    /**
+     * Adds each whitespace-separated scope in value to scopes, skipping blanks and any scope
+     * already present; a null value adds nothing.
+     */
+    private static void addScopes(LinkedHashSet<String> scopes, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String scope : value.trim().split(SCOPE_SEPARATOR)) {
+            // Splitting an empty or all-blank value yields one empty string, which is skipped.
+            if (!scope.isEmpty()) {
+                scopes.add(scope);
+            }
+        }
     }
 
     /** Options: {nonce?}. */
